The folder-message dispatcher #7160 (getAuthMngList) loses failures without a trace. When the caller passes a nonzero commandMark, the query runs but no reply goes out, so a nonzero return code is simply dropped. When a reply is sent under fault action option 1, the authority list is left out and the server side gives no sign of why. I would like every nonzero return code from this call to be reported on the server side as a warning. The warning should carry the code, the fault action option and what happened to the reply, so operators can notice failing fire-and-forget calls. What goes on the wire must stay exactly the same.

Today the dispatcher reads the folder info list from the transport and calls `proxy.getAuthMngList(fldrInfoList, returnCode, authMngList)`. After that it only looks at `returnCode` inside the `if (0 == commandMark)` branch. There it reads `returnCode.getValue()` and `returnCode.getFaultActionOption()`, always adds the return code to the reply, and adds `authMngList` only when `canContinue` is still true. `canContinue` becomes false exactly when the option is 1 and the value is nonzero.

Two situations leave no record of a failure. The first is any nonzero `commandMark`. The branch is skipped entirely, nobody ever reads `returnCode`, and the outcome of the call vanishes. The second is the withheld list. The client gets a nonzero code, but the server only logs the start and end lines with the elapsed time, so nobody reading the server log can tell that a call failed or that the list was dropped. The two info lines are also only written when info is enabled, and they say nothing about the result anyway.

The reply itself is a protocol that the client depends on, so I leave it untouched. The return code still goes first, the list is still added only when `canContinue` holds, and `sendAll` is still called only for `commandMark` 0. The new behaviour is purely a server-side report. Whenever the value is nonzero, a single warning is written after the reply handling, whatever `commandMark` was.

To make that possible, the two reads of `ret` and `option` have to happen outside the reply branch. I move them up to right after the proxy call and drop the duplicate declarations inside the branch. The fault-action logic there then works on the same locals as before, so its result does not change. `returnCode` is not touched between the proxy call and the old read position, apart from being added to the transport, so reading it earlier gives the same numbers.

I put the message building into one small private static helper and keep it out of the dispatch flow. It takes `commandMark`, `ret`, `option` and whether the list went out, which is `canContinue`. It always states the return code and the fault action option. It then adds one of three endings: no reply was sent (with the commandMark value), the list was withheld from the reply, or the list was sent with the reply. I considered logging inside the reply branch and again in an else branch. That would split the same message into two places, and both would have to be kept in step. A single call guarded by `0 != ret` after the branch is simpler and reads clearly.

For the nonzero `commandMark` case, `canContinue` stays true because the branch never runs. So the helper checks `commandMark` first and only consults `listSent` when a reply was actually sent. Otherwise a suppressed reply would be misreported as "authMngList sent with reply". The helper builds the text with a StringBuffer. Appending the byte `commandMark` widens it to an int, so it prints as a number. I use `logger.warn` from the log4j Logger the class already holds, and no new import is needed.

Here are some examples. Take `commandMark` 0 with a return value of 5 and option 1. Today the client receives only the return code, and the server logs only the start and end lines. After the change the client receives exactly the same, and the server also logs "#7160 getAuthMngList failed: returnCode=5, faultActionOption=1, authMngList withheld from reply". Take `commandMark` 1 with the same result. Today nothing at all records the failure. Afterwards the log shows "returnCode=5, faultActionOption=1, commandMark=1, no reply sent". Take option 0 with a value of 5 in a replying call. The list is still sent as today, and the warning ends with "authMngList sent with reply". With a return value of 0 nothing new is logged in any case, so successful calls produce no extra output.

Edge cases are few. A negative return value counts as a failure, because the guard is `0 != ret`, which matches how the branch already treats any nonzero value under option 1. The warning is written whether or not info logging is enabled. That is intended, because failures should be visible at the usual warn threshold. I also need to mend the Javadoc for `commandMark` and the comment above the branch. Both say only that nothing is sent, so they should now mention that a failing return code is still reported to the log.

A test should pin down three things. First, the bytes handed to the transport are identical to today for every combination of value, option and `commandMark`. Second, exactly one warning appears for each nonzero value, with the right ending for each of the three cases. Third, no warning appears when the value is 0. Faking the proxy probably requires a test seam or a mock transport that sets the return code. That still has to be checked against how `FldrMsgImpl` gets its result through the transport.

@@ -22,6 +22,7 @@
      * @param trans HNetTransport Object
      * @param service CommandService Object
      * @param commandMark 0: the results are sent back, otherwise nothing is sent
+     *        (a nonzero return code is then only reported to the log)
      */
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
     {
@@ -60,7 +61,12 @@
         // fldrInfoList is the single input, filled in place by receiveAll.
         proxy.getAuthMngList(fldrInfoList, returnCode, authMngList);
 
-        // A nonzero commandMark runs the query but sends no reply.
+        // read the outcome here so it can be reported even when no reply is sent
+        int ret = returnCode.getValue();
+        int option = returnCode.getFaultActionOption();
+
+        // A nonzero commandMark runs the query but sends no reply;
+        // a nonzero return code is still reported to the log below.
         if (0 == commandMark)
         {
         
@@ -68,8 +74,6 @@
             if (canContinue)
                 trans.add(returnCode);
             
-            int ret = returnCode.getValue();
-            int option = returnCode.getFaultActionOption();
                     
             // set canContinue according to the fault action option
             if (option == 1)
@@ -85,6 +89,10 @@
             // send all result
             trans.sendAll();
         }
+
+        // report every failing call, whether or not a reply went out
+        if (0 != ret)
+            reportFault(commandMark, ret, option, canContinue);
         
         if ( logger.isInfoEnabled() )
         {
@@ -92,4 +100,32 @@
             logger.info("END DISPATCHING: #7160 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Reports a nonzero return code of getAuthMngList to the log.
+     * 
+     * @param commandMark the command mark of the request
+     * @param ret the return code value
+     * @param option the fault action option of the return code
+     * @param listSent whether authMngList was added to the reply (only meaningful when commandMark is 0)
+     */
+    private static void reportFault(byte commandMark, int ret, int option, boolean listSent)
+    {
+        StringBuffer msg = new StringBuffer("#7160 getAuthMngList failed: returnCode=");
+        msg.append(ret).append(", faultActionOption=").append(option);
+        if (0 != commandMark)
+        {
+            // no reply is sent, so the log is the only trace of this failure
+            msg.append(", commandMark=").append(commandMark).append(", no reply sent");
+        }
+        else if (!listSent)
+        {
+            msg.append(", authMngList withheld from reply");
+        }
+        else
+        {
+            msg.append(", authMngList sent with reply");
+        }
+        logger.warn(msg.toString());
+    }
 }
